The tests only check that chain lightning and the aura beam fire while their effects last. Nothing checks that they stop once the effect wears off. If an effect kept firing after it expired, or left something behind that went on shooting, every test would still pass. We want a case that pins down that shooting ends when each effect expires.

Today `shotsWhile` does two things at once. It gives the player the effect for the given number of ticks. Then it ticks that many times and collects every entity of the shot class that was not there at the start. `chainLightningAndTheAuraBeamShootWhileTheyLast` uses it to ask for at least 5 bolts in 30 ticks and at least 10 aura balls in 50. Its last assertion shows that an unrelated effect yields no aura balls. All of these look at the time while an effect is active. Nothing looks at the ticks after the effect has expired, so a beam that keeps firing would go unnoticed.

Counting shots with no effect in place needs the same loop: snapshot the entities, tick, and collect new instances of the shot class. I could copy the loop into the new test. Instead I split `shotsWhile` in two. It keeps applying the effect and then hands the tick-and-collect part to a new helper, `newShots`. That helper gives nothing and only counts. `shotsWhile` keeps its signature and behaviour, so the existing test gets exactly what it got before, and its javadoc stays true. The new helper gets its own short comment saying it works the same way but gives nothing.

The new test is `chainLightningAndTheAuraBeamStopShootingOnceTheyWearOff`. It runs chain lightning for 30 ticks through `shotsWhile` and ignores the count, because the other test already covers that. It then ticks twice more. Whether an effect with duration 30 is removed on the 30th or the 31st tick depends on how the game counts down, and I would rather not pin that boundary. The test asserts the player no longer has the effect, so a lingering effect fails clearly rather than showing up as stray bolts. Then it asks `newShots` for 20 more ticks and expects the set to be empty. The same steps follow for the aura beam with 50 ticks.

The edge case is shots still in flight when the effect ends. `newShots` takes its own `before` snapshot at the start, so a bolt fired on the last active tick and still flying is not counted. Only entities that appear after counting starts are counted. The test uses its own `Game` and the same `look(0, -60)` as the existing test, so the shots behave the same way.

For chain lightning, the present code gives the player the effect for 30 ticks and returns a set of at least 5 bolts. The ticks after that are never examined. With the new lines, after those 30 ticks and 2 spare ticks the effect must be gone, and 20 further ticks must produce an empty set of `ChainLightningBoltItem.ArrowCustomEntity`. For the aura beam, 50 ticks of the effect are followed by 2 spare ticks and 20 ticks that must yield no `AuraballItem.ArrowCustomEntity`. No existing assertion is loosened or dropped.

@@ -116,6 +116,14 @@
 	 */
 	static Set<Entity> shotsWhile(Game game, Effect effect, int ticks, Class<?> shot) {
 		game.player().func_195064_c(new EffectInstance(effect, ticks, 0, false, false));
+		return newShots(game, ticks, shot);
+	}
+
+	/**
+	 * Ticks the given number of times without giving any effect and collects every new entity of
+	 * the shot class seen on any tick, in the same way as shotsWhile.
+	 */
+	static Set<Entity> newShots(Game game, int ticks, Class<?> shot) {
 		Set<Entity> before = new HashSet<>(game.world.getEntities());
 		Set<Entity> seen = new HashSet<>();
 		for (int i = 0; i < ticks; i++) {
@@ -141,6 +149,22 @@
 	}
 
 	@Test
+	void chainLightningAndTheAuraBeamStopShootingOnceTheyWearOff() {
+		Game game = new Game();
+		ServerPlayerEntity player = game.join("Steve");
+		game.look(0, -60);
+		shotsWhile(game, ChainlightningeffectPotion.potion, 30, ChainLightningBoltItem.ArrowCustomEntity.class);
+		// Two spare ticks so the effect is surely gone before counting starts.
+		game.tick(2);
+		assertFalse(player.func_70644_a(ChainlightningeffectPotion.potion));
+		assertTrue(newShots(game, 20, ChainLightningBoltItem.ArrowCustomEntity.class).isEmpty());
+		shotsWhile(game, AuraBeampotionPotion.potion, 50, AuraballItem.ArrowCustomEntity.class);
+		game.tick(2);
+		assertFalse(player.func_70644_a(AuraBeampotionPotion.potion));
+		assertTrue(newShots(game, 20, AuraballItem.ArrowCustomEntity.class).isEmpty());
+	}
+
+	@Test
 	void everyRendererIsRegisteredAndBuiltAtClientSetup() {
 		new Game();
 		// Counts every registered renderer, so adding or removing an entity renderer changes this
